In the mode that takes its animation spec from lastInteraction, the stored value can fall behind. It is only updated when a call runs right to the end. If the animation is cancelled, or the current value already equals the target, the holder keeps an older interaction, and the next animation gets a spec that belongs to a state already left behind.

Every call in this mode should leave its own endValue for the next one, however it finishes, while still animating with the value stored before it. The early stop, the direct set and the other mode should behave as they do now.

The mode-1 branch uses its holder as a one-slot memory. When it animates, it reads stateHolder.value and passes it on to ua0.a, and the last statement of the branch writes endValue back, so that the next mode-1 call finds it. That memory is only right if the write happens on every path, and today it happens on just one: the call has to get past the equality check and then run to the bottom.

Two paths miss it. The first is the return taken when t70.b says that the current size already equals targetValue; the comment there even records that the stored value stays as it was. That would be harmless if endValue never changed without the target changing, but the two are separate constructor arguments, so a new endValue can arrive with the same size. The second is cancellation. invoke is a suspend function and ua0.a probably suspends for the length of the animation, so a call cancelled in the middle never reaches the assignment. An interrupted animation is exactly the case where the next call most needs to know where the last one was heading.

Take the cancelled case with values. The holder contains null, the size is 0f, and a call with target 4f and endValue X starts animating with the null spec. It is cancelled partway, and a second call arrives with target 8f and endValue Y. Under the present lines the holder still contains null, so the second animation gets null, as if X had never happened. With the new lines the first call puts X in the holder before it starts to animate, while still using null itself, and the second call gets X.

The equal-size case goes wrong in the same way. The size is 4f, the holder contains X, and a call arrives with target 4f and endValue Y. Now it returns and X stays. If the next call targets 0f with the animate flag set, it animates with X. With the new lines the call with target 4f still returns without touching the size, but the holder contains Y, so the move to 0f is given Y.

The obvious small repair is to wrap the work in try and finally. I don't want that, because the write would then come at the end of a cancelled call. If a replacement call has already started by then, the old call's late write can overwrite the newer endValue, which is the same staleness from the other side. The early return would also need to sit inside the try. Swapping at the start avoids both: the call that starts last also writes last.

The order inside the swap matters, because writing first would make a call animate with its own endValue. I put the read and the write together in a small private function that is not suspending, so there is no suspension point between them where a cancellation could separate the two. The branch then keeps the returned value in a local and passes it to ua0.a as before. The cast to kt0? now also runs for calls that return early or set the size directly; since this branch only ever stores endValue, that should be safe as long as whoever creates the holder starts it with null or a kt0.

One difference can be noticed from outside: code that reads lastInteraction while an animation is running now sees the new endValue straight away instead of after the animation ends, and it also sees it if ua0.a throws. If the holder is observable state read elsewhere, it is worth checking that nobody treats that write as a sign of completion. The comments that describe the write as coming last, or as skipped by the return, have to be corrected too.

Tests should pin down four things in this mode: a cancelled animation leaves its endValue in the holder, a call whose target is already reached does so too without moving the size, a direct set still records endValue, and an animating call receives the value stored before it rather than its own. Two calls in a row, the first cancelled, cover the first and last of these together.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable size updates, chosen by the byte tag that each public constructor
  * fixes. Both modes read the current value from animatable.e, stop if it already equals
  * targetValue, and otherwise set it directly or hand it to ua0.a with an animation spec. Mode 0
- * picks the spec from the current value, while mode 1 reads the spec from its holder and then
- * writes endValue back into that holder.
+ * picks the spec from the current value. Mode 1 takes the spec from its holder and puts endValue
+ * there in its place before doing anything else, so the holder carries the endValue of the mode-1
+ * call that started last, even if that call stopped early or was cancelled while animating.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     ) : this(0, animatable, targetValue, animateFlag, endValue, elevation)
 
     /**
-     * Tag 1 keeps lastInteraction as the holder, so the mode-1 branch can read and overwrite its
-     * value.
+     * Tag 1 keeps lastInteraction as the holder. Each invoke takes the value stored there as its
+     * animation spec and leaves endValue behind before it does any work, so lastInteraction is
+     * updated even when the target is already reached or the animation is cut short.
      */
     constructor(
         animatable: fa,
@@ -38,6 +40,19 @@
         endValue: kt0,
         lastInteraction: ia1,
     ) : this(1, animatable, targetValue, animateFlag, endValue, lastInteraction)
+
+    /**
+     * Returns the spec that the previous mode-1 call left in stateHolder and stores endValue there
+     * for the next one.
+     *
+     * This is deliberately not a suspend function: a cancellation cannot fall between the read and
+     * the write, and a cancelled call has no late write that could replace a newer endValue.
+     */
+    private fun swapStoredSpec(stateHolder: ia1): kt0? {
+        val previousSpec = stateHolder.value as kt0?
+        stateHolder.value = endValue
+        return previousSpec
+    }
 
     suspend fun invoke() {
         when (kind) {
@@ -71,11 +86,13 @@
             }
 
             else -> {
-                val stateHolder = holder as ia1
+                // The swap comes before the comparison and before anything that can suspend, so
+                // endValue is recorded however this call ends.
+                val animationSpec = swapStoredSpec(holder as ia1)
 
                 val currentSize = (animatable.e.value as t70).Q
-                // An early return here also skips the holder write below, so the stored value
-                // stays as it was.
+                // The size needs no change here, but the holder already carries endValue for the
+                // next mode-1 call.
                 if (t70.b(currentSize, targetValue)) {
                     return
                 }
@@ -83,7 +100,6 @@
                 if (!animateFlag) {
                     animatable.e(t70(targetValue))
                 } else {
-                    val animationSpec = stateHolder.value as kt0?
                     ua0.a(
                         animatable,
                         targetValue,
@@ -91,9 +107,6 @@
                         endValue
                     )
                 }
-                // This runs after either the direct set or the animation, so the next mode-1 call
-                // uses this endValue as its animation spec.
-                stateHolder.value = endValue
             }
         }
     }
